Once the exit panel has slid in on the main menu, the back key, Escape and DEL do nothing until the player taps yes or no. On Android players expect Back to dismiss a dialog, and pressing it on this panel looks broken. The panel should close on those keys exactly as the no button closes it, with the menu usable again afterwards. A key press while the panel is still sliding in or out should change nothing. Each opening of the panel should also take only one choice, so a quick second tap cannot start a second close.

Today keyDown opens the exit panel when the key is DEL, ESCAPE or BACK and isBackPressed is false. It then sets isBackPressed to true and calls exitWork. exitWork builds groupExit, puts it at x -480, disables touch on groupCommon, and slides the panel to x 0 over 0.8 s. Only after the slide does it attach the touch listener. isBackPressed stays true until a tap on yes or no runs the slide-out runnable. So a second back press while the panel is open fails the !isBackPressed test and is ignored. The panel can only be left by tapping.

The flag behaves this way because it does two jobs at once. It blocks a second panel, and it blocks opening a panel while a menu action is pending. Both of those still matter. What is missing is a third case: when the panel is already up, the key should close it instead of doing nothing. keyDown cannot tell that case apart today. isBackPressed is also true while a menu runnable is pending, and groupExit is non-null during the slide-in and the slide-out as well as while the panel sits still.

Take two back presses a second apart. Under the present lines the first press sets isBackPressed to true and groupExit becomes a new Group sliding in. The second press meets isBackPressed true and returns false with nothing changed. The panel stays at x 0 and the menu stays disabled. Under the new lines the second press arrives after the 0.8 s slide, when the panel is settled and waiting. It starts the same 0.5 s slide to x -480 that the no button uses. After that slide groupExit is null, isBackPressed is false and groupCommon is touchable again. A third press then opens a fresh panel.

To mark "settled and waiting for a choice" I keep one more static boolean, isExitReady, next to groupExit. It is static because groupExit is static and dispose clears both together. It becomes true in the same runnable that attaches the listener, so the moment keys may close the panel is the same moment taps may. It becomes false as soon as any choice is taken, by tap or by key. Checking groupExit != null alone would not do, because it is also non-null during both slides. A second back press during the slide-in would then queue a slide-out that fights the slide-in on the same actor.

The close itself currently sits four anonymous classes deep inside exitWork: the bounce runnable holds a slide-out sequence, which holds the teardown runnable. The key path needs exactly that slide-out and teardown, without the press bounce. So I pull it out into closeExit(boolean exit), a public method beside exitWork. It slides groupExit to -480 over 0.5 s, then clears, removes and nulls it. When exit is true it calls Gdx.app.exit. In both cases it then resets isBackPressed and re-enables groupCommon, just as both branches do today. The tap path becomes the bounce followed by closeExit("yes".equals(actor.getName())). The key path is closeExit(false). Copying the slide-out block into keyDown would leave two copies of the teardown to keep in step.

This also fixes a weakness in the tap path. The listener acts on every pointer-0 touch that hits a child, at any time after the slide-in, even after a choice has been made. A tap on yes followed by a tap on no within the bounce time plays the click twice. It runs a second bounce and adds a second slide-out sequence to groupExit next to the first. Which runnable tears the panel down, and whether the other one is dropped by groupExit.clear() or runs as well, depends on timing. With the listener checking isExitReady and clearing it before it does anything, the second tap is ignored outright. The same flag makes a back press during the bounce or the slide-out do nothing.

One change for taps follows from the boolean. In the present code, a hit actor named neither yes nor no would slide the panel out and leave the menu disabled. Under closeExit, anything but yes counts as no. Only yes and no are touchable children of groupExit, because base.png is added with Touchable.disabled. So in practice nothing changes.

Inside closeExit, the teardown runnable checks groupExit again before clearing it. dispose may already have nulled the static while the slide-out was running. In that case the actions would normally be cleared with the group, so this check is just cheap safety, not a new guard pattern. closeExit also returns at once when groupExit is null, so a stray call does nothing.

dispose already clears and nulls groupExit when the screen hides with the panel open. It must also reset isExitReady. Otherwise a later MainPage could see it true with no panel, or, worse, with a fresh panel still sliding in. show already resets isBackPressed for the same reason. I reset isExitReady there too and adjust that comment.

keyDown keeps returning false, so the stage still receives the key, as it does now. Its structure becomes: for the three keys, open the panel when isBackPressed is false. Otherwise, when groupExit is non-null and isExitReady is true, call closeExit(false). While a menu action is pending, groupExit is null, so the key still does nothing there, as before. I leave out the click sound on the key path, since opening the panel by key plays none either.

Several comments become false and need mending. The class header says the keys only slide the panel in. The isBackPressed doc says keyDown only refuses to open a panel while it is set. The comment in exitWork says the menu stays disabled "until yes or no is handled". The comment in keyDown covers only the blocking role. The Gdx.app.exit comment moves with the code into closeExit, still noting that the restore lines after it run in the same frame.

The exitWork code that builds and slides in the panel stays as it is. That covers the null check, the starting position, the three images (the yes image keeps its existing argument list) and the 0.8 s moveTo. The public names isBackPressed, groupExit and exitWork also stay unchanged. The tests still read MainPage.groupExit as non-null while the panel is up and null after it closes, and that holds for both ways of closing.

A test should pin down several things. After one back key and more than 0.8 s of stage acting, groupExit is non-null. After a second back key and more than 0.5 s more, groupExit is null, isBackPressed is false and groupCommon is touchable again. A back key sent during the first 0.8 s must leave the panel where it is and still open afterwards. A tap on no followed at once by a back key should give a single close and the same end state. Tapping no should still give the result the existing menu test expects.

@@ -3,9 +3,10 @@
  * title image, all in one group on a shared stage, over a background drawn on a second stage. A
  * single listener on that group finds the tapped child by its name and runs that button's action
  * through a queued runnable. Music and sound state lives in static flags on CandyLink that the
- * buttons flip. The back, Escape and DEL keys slide in an exit panel with yes and no buttons. The
- * static isBackPressed flag and the group's touchable setting together keep taps and key presses
- * from starting a second action while one is pending.
+ * buttons flip. The back, Escape and DEL keys slide in an exit panel with yes and no buttons, and
+ * once the panel has settled the same keys slide it out again as the no button does. The static
+ * isBackPressed flag and the group's touchable setting together keep taps and key presses from
+ * starting a second action while one is pending, and the panel takes a single choice per opening.
  */
 package gameScreen;
 
@@ -42,7 +43,7 @@
 public class MainPage extends InputAdapter implements Screen {
     /**
      * Shared guard: true while a menu action is pending or the exit panel is open. keyDown will
-     * not open a panel while it is set.
+     * not open a panel while it is set; instead it closes a panel that has settled on screen.
      */
     public static boolean isBackPressed;
     /**
@@ -50,6 +51,11 @@
      * builds a new one only when this is null.
      */
     public static Group groupExit;
+    /**
+     * True only while the exit panel has finished sliding in and no choice has been taken yet.
+     * A tap on yes or no, or a back key press, clears it, so each opening takes one choice.
+     */
+    private static boolean isExitReady;
     public Stage stage;
     public AssetManager manager;
     /**
@@ -231,9 +237,10 @@
         // Without catching the back key, Android would handle Back itself and keyDown would never
         // open the exit panel.
         Gdx.input.setCatchBackKey(true);
-        // Cleared here so a flag left set by an earlier screen or dialog does not block the back
-        // key on this menu.
+        // Cleared here so flags left set by an earlier screen or dialog do not block the back
+        // key on this menu or let it close a panel that is not there.
         isBackPressed = false;
+        isExitReady = false;
         CandyLink.drawBg(LoadingPage.strPkg + "menubg.jpg", bgStage);
     }
 
@@ -288,12 +295,14 @@
             groupCommon.remove();
         }
         // groupExit is static and shared. Clearing and nulling it here removes an exit panel left
-        // open when the screen was hidden, so a later exitWork call builds a new panel.
+        // open when the screen was hidden, so a later exitWork call builds a new panel. The ready
+        // flag goes with it, so a later screen cannot close a panel that was never settled.
         if (groupExit != null) {
             groupExit.clear();
             groupExit.remove();
             groupExit = null;
         }
+        isExitReady = false;
         // Only the title texture is disposed here. Button textures come through the manager and
         // GameObjects and are left to them.
         if (titleTexture != null) titleTexture.dispose();
@@ -309,10 +318,15 @@
     public boolean keyDown(int keycode) {
         // The DEL key, Escape and the Android back key all open the exit dialog. The
         // isBackPressed check blocks a second dialog while one is open or a menu action is
-        // pending.
-        if ((keycode == Input.Keys.DEL || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) && !isBackPressed) {
-            isBackPressed = true;
-            exitWork();
+        // pending. While the dialog has settled and no choice is taken, the same keys close it
+        // as the no button does. During either slide they do nothing.
+        if (keycode == Input.Keys.DEL || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            if (!isBackPressed) {
+                isBackPressed = true;
+                exitWork();
+            } else if (groupExit != null && isExitReady) {
+                closeExit(false);
+            }
         }
         // Returning false does not consume the key, so the stage next in the multiplexer still
         // receives it.
@@ -328,7 +342,8 @@
             // The panel starts one screen width, 480, to the left, out of view, and slides to x 0
             // over 0.8 s.
             groupExit.setPosition(-480, 0);
-            // The menu under the panel stops taking taps until yes or no is handled.
+            // The menu under the panel stops taking taps until the panel is closed by yes, no or
+            // a second back key press.
             groupCommon.setTouchable(Touchable.disabled);
 
             // The backing image is not touchable, so hit skips it and only the yes and no buttons
@@ -344,20 +359,26 @@
                             run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The panel has settled, so from here on it takes exactly
+                                    // one choice: a tap on yes or no, or another back key press.
+                                    isExitReady = true;
 
                                     // The listener is attached only once the slide-in has
                                     // finished, so taps during the 0.8 s slide do nothing.
                                     groupExit.addListener(new InputListener() {
                                         @Override
                                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                            if (pointer == 0) {
+                                            // A taken choice clears the ready flag, so a second
+                                            // tap during the press bounce or the slide-out is
+                                            // ignored and cannot queue a second close.
+                                            if (pointer == 0 && isExitReady) {
                                                 final Actor actor = groupExit.hit(x, y, true);
                                                 if (actor != null) {
+                                                    isExitReady = false;
                                                     if (!CandyLink.isSoundPause)
                                                         CandyLink.soundClick.play();
-                                                    // After a short press bounce, the panel slides back
-                                                    // off to x -480 over 0.5 s. Only then does the
-                                                    // chosen action run.
+                                                    // After a short press bounce the panel closes. Only
+                                                    // a tap on yes asks the application to exit.
                                                     actor.addAction(
                                                             sequence(
                                                                     scaleTo(0.975f, 0.975f, 0.1f, bounce),
@@ -365,36 +386,7 @@
                                                                     Actions.run(new Runnable() {
                                                                         @Override
                                                                         public void run() {
-
-                                                                            groupExit.addAction(
-                                                                                    sequence(
-                                                                                            moveTo(-480, 0, 0.5f, swing),
-                                                                                            Actions.run(new Runnable() {
-                                                                                                @Override
-                                                                                                public void run() {
-                                                                                                    // The panel is torn down and nulled before acting on
-                                                                                                    // the choice, so a later back press builds a fresh
-                                                                                                    // panel.
-                                                                                                    groupExit.clear();
-                                                                                                    groupExit.remove();
-                                                                                                    groupExit = null;
-                                                                                                    if ("yes".equals(actor.getName())) {
-                                                                                                        // Gdx.app.exit asks the application to close. The
-                                                                                                        // lines after it still run in this frame and restore
-                                                                                                        // the menu state.
-                                                                                                        Gdx.app.exit();
-                                                                                                        isBackPressed = false;
-                                                                                                        groupCommon.setTouchable(Touchable.enabled);
-                                                                                                    } else if ("no".equals(actor.getName())) {
-                                                                                                        // No just closes the panel and gives the menu back
-                                                                                                        // its touch and the back key its guard.
-                                                                                                        isBackPressed = false;
-                                                                                                        groupCommon.setTouchable(Touchable.enabled);
-                                                                                                    }
-                                                                                                }
-                                                                                            })
-                                                                                    )
-                                                                            );
+                                                                            closeExit("yes".equals(actor.getName()));
                                                                         }
                                                                     })
                                                             )
@@ -417,5 +409,42 @@
         }
     }
 
+    /**
+     * Slides the exit panel back off to x -480 over 0.5 s, then tears it down and hands the menu
+     * back. With exit true it first asks the application to close; with false it only closes the
+     * panel, as the no button and a second back key press do.
+     */
+    public void closeExit(final boolean exit) {
+        if (groupExit == null)
+            return;
+        isExitReady = false;
+        groupExit.addAction(
+                sequence(
+                        moveTo(-480, 0, 0.5f, swing),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The panel is torn down and nulled before acting on the choice,
+                                // so a later back press builds a fresh panel.
+                                if (groupExit != null) {
+                                    groupExit.clear();
+                                    groupExit.remove();
+                                    groupExit = null;
+                                }
+                                if (exit) {
+                                    // Gdx.app.exit asks the application to close. The lines after
+                                    // it still run in this frame and restore the menu state.
+                                    Gdx.app.exit();
+                                }
+                                // Either way the menu gets back its touch and the back key its
+                                // guard.
+                                isBackPressed = false;
+                                groupCommon.setTouchable(Touchable.enabled);
+                            }
+                        })
+                )
+        );
+    }
+
 
 }
